Images can only be shown with rounded corners or with a plain SimpleBitmapDisplayer. The overload that takes a displayer is typed so narrowly that a fade-in or rounded displayer cannot be passed to it, even though its comment suggests a rounding displayer could be. Screens that load remote pictures, such as lists of hotels or specialities, would look smoother if the picture faded in over the placeholder. I want callers to be able to pass any displayer, and to get fade-in options with the usual placeholder and caching settings in one call.

Every method in this utility builds a fresh DisplayImageOptions with the same base settings: cache in memory and on disk, decode as RGB_565, and consider EXIF parameters. They differ only in placeholders and displayer. Four of the five methods hardcode a RoundedBitmapDisplayer. The last one, getDisplayOptions(int sourceImg, SimpleBitmapDisplayer displayer), sets the three placeholders and lets the caller choose the displayer.

That last method is the weak spot. Its parameter is declared as SimpleBitmapDisplayer, but RoundedBitmapDisplayer and FadeInBitmapDisplayer are not subclasses of it. Both implement the library's BitmapDisplayer interface directly. So the only thing a caller can hand in today is a SimpleBitmapDisplayer. The comment's promise that corners are rounded "unless that displayer rounds them" cannot come true, because no rounding displayer fits the parameter type. The method that looks like the general escape hatch of the class is not general.

The missing option follows from that. Many adapters load remote pictures over a placeholder, using getDisplayOptions(R.drawable.xfxc_icon02) or getDisplayOptions(def_id). When the download finishes, the picture snaps in. A fade is the usual way to soften that, and the library already ships FadeInBitmapDisplayer for it. Right now a caller who wants it must rebuild the whole builder chain by hand and might forget RGB_565 or disk caching.

I see two ways forward. One is a separate fade method that builds its own builder chain, leaving the narrow parameter alone. That duplicates the base settings once more and still leaves the overload broken. The better way is to widen the parameter of the existing overload to BitmapDisplayer and build the fade-in variant on top of it. The widened overload then becomes the single place where "three placeholders plus any displayer" lives. The fade-in methods are two thin wrappers around it. This also makes the existing comment true, so I only need to extend it and name the displayers that now fit.

Widening is source-compatible. Any existing call that passes a SimpleBitmapDisplayer still binds, because SimpleBitmapDisplayer implements BitmapDisplayer. It gets exactly the same options as before. Overload resolution does not shift for the int-only forms. A call such as getDisplayOptions(0, R.drawable.xfxc_icon02) still picks the two-int overload, since an int can never match a BitmapDisplayer. It still yields rounded corners of radius 0 with the placeholder for empty URI and failure. Compiled classes that bound to the old signature would need recompiling, but this is all one application built together, so that is probably not a concern.

For the fade-in entry points I add getFadeInDisplayOptions(int sourceImg), plus a form that also takes a duration in milliseconds. The one-argument form uses a private default of 300 milliseconds, which is long enough to notice and short enough not to slow scrolling lists. The constant stays private because no caller needs to read it. The two-argument form passes through whatever duration it is given. I document both in the same style as the other methods: sourceImg is shown while loading, for an empty URI and on failure.

One limit is worth spelling out in the comments. The library's displayers do not compose, so a fade-in image is not rounded. Screens that need both still have to pick one. I do not try to fake a rounded fade here, because that would mean a custom displayer class, and this utility only assembles library options. I also rely on the library's default behaviour for the one-argument FadeInBitmapDisplayer constructor. As far as I know, it animates images coming from the network or disk and not those already in memory, so list rows that are recycled during scrolling probably do not flash on every bind. If that turns out to be wrong, the four-argument constructor can adjust it later without touching callers.

Some supporting changes are needed. The imports change: BitmapDisplayer and FadeInBitmapDisplayer come in. SimpleBitmapDisplayer goes out, because after the widening nothing in the class names it. The header comment gains a sentence saying that a fade-in variant and a form taking any displayer exist, so it no longer claims that only the placeholders and rounded radius vary. The comment on the widened overload lists the displayer kinds it accepts now.

As a concrete example, take getDisplayOptions(R.drawable.xfxc_icon02, new FadeInBitmapDisplayer(300)). Today it does not compile, because FadeInBitmapDisplayer is not a SimpleBitmapDisplayer. After the change it builds options with xfxc_icon02 on loading, empty URI and failure, the usual caching and RGB_565 settings, and a 300 ms fade. That is exactly what getFadeInDisplayOptions(R.drawable.xfxc_icon02) returns. A second example: getDisplayOptions(def_id, new SimpleBitmapDisplayer()) gives identical options before and after, because only the declared type changed.

A test should pin down three things. First, the fade-in options carry the same placeholder id for all three states, and isCacheInMemory and isCacheOnDisk are true with RGB_565 decoding. Second, the displayer is a FadeInBitmapDisplayer. Third, passing a RoundedBitmapDisplayer or a SimpleBitmapDisplayer to the widened overload returns options whose getDisplayer() is that very instance. A quick check that the two-int overload still produces a RoundedBitmapDisplayer confirms that overload resolution is undisturbed.

@@ -2,16 +2,17 @@
  * Builds Universal Image Loader display options from one lazily created shared instance. Every
  * variant caches in memory and on disk, decodes as RGB_565 and honors EXIF orientation. The
  * variants differ only in their placeholder drawables and their displayer, which is usually a
- * RoundedBitmapDisplayer with a given corner radius in pixels. Each call builds a new options
- * object.
+ * RoundedBitmapDisplayer with a given corner radius in pixels. A fade-in variant and a form that
+ * accepts any displayer are offered as well. Each call builds a new options object.
  */
 package com.android.SYKnowingLife.Core.Utils;
 
 import android.graphics.Bitmap;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
-import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
 /**************************************************
  * ImageLoader util
@@ -20,6 +21,11 @@
 public class ImageLoaderUtil {
 
 	private static ImageLoaderUtil imgLoader = null;
+
+	/**
+	 * Fade-in length in milliseconds used when the caller does not give one.
+	 */
+	private static final int DEFAULT_FADE_DURATION = 300;
 
 	/**
 	 * The instance is created on the first call, and later calls return that same object.
@@ -87,10 +93,12 @@
 
 	/**
 	 * Uses the same three placeholders as getDisplayOptions(int), but the caller supplies the
-	 * displayer, so corners are not rounded here unless that displayer rounds them.
+	 * displayer, so corners are not rounded here unless that displayer rounds them. Any
+	 * BitmapDisplayer is accepted, such as a SimpleBitmapDisplayer, a RoundedBitmapDisplayer or a
+	 * FadeInBitmapDisplayer.
 	 */
 	public DisplayImageOptions getDisplayOptions(int sourceImg,
-			SimpleBitmapDisplayer displayer) {
+			BitmapDisplayer displayer) {
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 		.showImageOnLoading(sourceImg)
 		.showImageForEmptyUri(sourceImg)
@@ -102,4 +110,21 @@
 		.displayer(displayer).build();
 		return options;
 	}
+
+	/**
+	 * Shows sourceImg while loading, for an empty URI and on failure, then fades the loaded image
+	 * in over DEFAULT_FADE_DURATION milliseconds. Corners are not rounded.
+	 */
+	public DisplayImageOptions getFadeInDisplayOptions(int sourceImg) {
+		return getFadeInDisplayOptions(sourceImg, DEFAULT_FADE_DURATION);
+	}
+
+	/**
+	 * Like getFadeInDisplayOptions(int), but the fade lasts durationMillis milliseconds.
+	 */
+	public DisplayImageOptions getFadeInDisplayOptions(int sourceImg,
+			int durationMillis) {
+		return getDisplayOptions(sourceImg,
+				new FadeInBitmapDisplayer(durationMillis));
+	}
 }
